A switch has no way to let several values share one body. The usual way to write that is stacked labels (case 1: case 2: followed by a body), which would need an empty first case. Here an empty body yields undefined, and undefined does not start fall-through, so the next case's condition is still tested and the shared body is skipped. Each condition should be allowed to list several alternative values. The case should match when the switched value equals any of them, trying them in order. Conditions written as a single value must keep working exactly as today.

The evaluator takes three arguments: the value to switch on, a list of case conditions and a list of case bodies, with an optional trailing default body. For each condition, while not already falling through, it evaluates the condition and compares it to the switched value with zzth.zzd. Once a body yields something that is not a zzww, later bodies run without testing their conditions. A body that yields a zzww does not start fall-through, and that includes the plain undefined result. The comment in the else branch states this on purpose.

That rule is what breaks stacked labels. Take switch value 1, conditions [1, 2] and results [empty, X]. The empty body for the first case most likely evaluates to undefined, so falling stays false. The second condition is then evaluated and compared against 1, which fails, and X never runs. A front end that wants case 1: case 2: X has no correct way to express it with one condition per body. It would have to copy X into both bodies. Changing the undefined rule would fix this one shape, but it would also change the meaning of every existing switch whose body legitimately ends in undefined, so I want to leave that rule alone.

The narrower fix lets one condition carry several values. The conditions argument is already required to be a zzwx, which is evidently the raw list form this evaluator receives. So a condition that is itself a zzwx can be read as a list of alternatives. I pull that list out with zzHj() before evaluation. I evaluate each alternative in order with zzxb.zzb and compare it with zzth.zzd, stopping at the first match. This is what stacked labels do: later labels are not evaluated once an earlier one matches. I put this in a small private static helper that takes the context, the switched value and the raw condition. The loop condition keeps the same shape: falling or helper(...). So the short-circuit that skips conditions once falling is unchanged.

A single-value condition goes down the other branch of the helper, which is the exact expression used today. One thing to check is whether an ordinary condition could already arrive as a raw zzwx, for example an array literal. An array literal is probably encoded as a call node rather than a bare list, and a freshly built array could never be strictly equal to the switched value anyway. So treating a raw list as alternatives should not change any switch that works today. An empty list of alternatives would be a malformed condition that can never match. I reject it with zzv.zzV, just as the method already rejects other malformed arguments, instead of silently treating it as false.

For the earlier example, the new form is conditions [[1, 2]] and results [X]. With switch value 2, the present code evaluates the list as one condition and compares 2 to that whole value. That is false, so nothing runs and the result is zzbHI. With the helper, 1 is tried first and fails, then 2 matches. X runs, and if it yields a plain value, falling becomes true for anything after it. With switch value 3, neither alternative matches. The loop moves on, and the default, if present, runs as before. Break, continue and wrapped returns from X are handled by the unchanged code after the match.

The size check on results is unaffected. A grouped condition is still one entry in conditions and corresponds to one entry in results, so results.size() <= conditions.size() + 1 and the containsDefault test keep their meaning. The class comment needs updating, since it describes the second argument as a list of case conditions without saying an entry may hold several values. The else-branch comment should also point to grouping as the way to share a body, because it is the natural place a reader will look when wondering why an empty case does not fall through.

Tests should cover a grouped condition matching on its first and on a later alternative. They should show that alternatives after a match are not evaluated, for example by using an alternative with a visible side effect. They should cover a grouped condition that misses, falling to the next case or to the default. Fall-through from a grouped case into the following case should still work, and a break inside a grouped case body should still be consumed. An empty alternatives list should be rejected. There should also be a regression case showing that plain single-value conditions, and an empty-bodied case followed by another case, behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Evaluate a switch call. The parameters to this function are the value to switch on, a list of
  * case conditions, and a list of statements corresponding to the case conditions, optionally
- * followed by a default.
+ * followed by a default. A condition may itself be a list of alternative values, in which case it
+ * matches when the value to switch on equals any of them; this lets several values share one body.
  */
 public class zzvh implements zztg {
   @Override
@@ -29,8 +30,9 @@
     boolean falling = false;
     for (int i = 0; i < conditions.size(); i++) {
       // Conditions are evaluated in order and only while not falling; later conditions are skipped
-      // once falling.
-      if (falling || zzth.zzd(toSwitch, zzxb.zzb(context, conditions.get(i)))) {
+      // once falling. Alternatives within a grouped condition are also tried in order, stopping at
+      // the first match.
+      if (falling || matchesCondition(context, toSwitch, conditions.get(i))) {
         zzws<?> result = zzxb.zzb(context, results.get(i));
         if (result instanceof zzww) {
           // Continue and wrapped returns leave the switch for the enclosing construct.
@@ -43,7 +45,8 @@
             return zzww.zzbHI;
           }
         } else {
-          // Only a non-special result starts fall-through; an undefined result does not.
+          // Only a non-special result starts fall-through; an undefined result does not, so values
+          // that should share a body are given as one grouped condition rather than empty cases.
           falling = true;
         }
       }
@@ -64,4 +67,23 @@
 
     return zzww.zzbHI;
   }
+
+  /**
+   * Returns whether a case condition matches the value being switched on. A condition given as a
+   * list matches if any of its alternatives does; the alternatives are evaluated in order and
+   * evaluation stops at the first match.
+   */
+  private static boolean matchesCondition(zzj context, zzws<?> toSwitch, zzws<?> condition) {
+    if (condition instanceof zzwx) {
+      List<zzws<?>> alternatives = ((zzwx) condition).zzHj();
+      zzv.zzV(!alternatives.isEmpty());
+      for (zzws<?> alternative : alternatives) {
+        if (zzth.zzd(toSwitch, zzxb.zzb(context, alternative))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return zzth.zzd(toSwitch, zzxb.zzb(context, condition));
+  }
 }
